The edit review form spells out the same nested type for committers, authors and optional reviewers, so readers must compare three long signatures to see they match. State that shape once, and give commits and committers each their own description, without affecting implementations or callers.

The form declares three groups of people: committers as a LoadingProperty, authors and optionalReviewers as a MutableProperty. Inside each wrapper sits the same List<Ref<TD_MemberProfile>>. What differs, whether the value loads or can be edited, is buried in front of two levels of repeated generics. The comment above commits has a related problem: it describes commits and committers together but is attached only to commits, so documentation for committers comes up empty.

I give the repeated type a name, MemberProfileRefs, as a top-level typealias, and use it in all three properties. A wrapper class would also name the concept, but it would be a new type, and every place that reads or assigns a plain list would have to convert. A shared parent interface doesn't fit either, because committers and the other two use different property kinds. The alias expands to exactly the present type, so the wrappers stay as they are and only the signatures get shorter. I leave it public so that an implementation can use the same name if it wants to.

ReviewVMImpl hands this form out and CommonEditReviewFormVMImpl implements it; both can keep the long spelling, since an override typed MutableProperty<List<Ref<TD_MemberProfile>>> still matches authors. For a review with no committers, committers loads to an empty list under the present declaration and under the new one. Assigning listOf(profileRef) to authors.value, where profileRef is a Ref<TD_MemberProfile>, is likewise accepted in both. Nullability needs care: commits keeps its nullable list, and the alias itself is not nullable, so committers does not become nullable by accident.

I split the joint comment so that each loading property carries its own half of the contract. Nothing here runs differently, so I see no need for a new test; compiling the implementation and its users is the useful check. The alias is visible across the package, so I still have to check that the name isn't already taken there.

@@ -27,6 +27,12 @@
 import runtime.x.XFilteredListState
 
 /**
+ * References to the profiles of the people who take one part in a review: its committers, its authors or its
+ * optional reviewers. The list may be empty, but is never null.
+ */
+typealias MemberProfileRefs = List<Ref<TD_MemberProfile>>
+
+/**
  * The form that edits a review: its title, authors and reviewers (the quality gate's and code owners' slots and the
  * optional ones), and for a merge request its branches, with the quality gate of the chosen target.
  */
@@ -52,13 +58,12 @@
      */
     val review: Ref<CodeReviewRecord>
     val title: MutableProperty<String>
-    /**
-     * commits may load to null, while committers always loads to a list, empty if there are none.
-     */
+    /** May load to null. */
     val commits: LoadingProperty<List<RevisionsInReview>?>
-    val committers: LoadingProperty<List<Ref<TD_MemberProfile>>>
-    val authors: MutableProperty<List<Ref<TD_MemberProfile>>>
-    val optionalReviewers: MutableProperty<List<Ref<TD_MemberProfile>>>
+    /** Always loads to a list, empty if there are no committers. */
+    val committers: LoadingProperty<MemberProfileRefs>
+    val authors: MutableProperty<MemberProfileRefs>
+    val optionalReviewers: MutableProperty<MemberProfileRefs>
     /**
      * The list is star-projected, so rules of every approval kind sit in one list;
      * EditReviewFormVMImpl tells them apart by type when it matches reviewers.
